The debug screen shows a block of diagnostic text, but a tester has no way to get that text off the device. It can't be copied or sent to anyone, so bug reports end up relying on screenshots or retyping. The text is also only rebuilt when the screen resumes, so after flipping either switch it can show stale state.

The screen should let the user copy the current debug information to the clipboard or share it through the system share sheet. What is shown, copied and shared should always reflect the switches as they currently stand.

Right now the activity builds its information text in exactly one place. `onResume` calls `DebugUtils.getDebugTextBlob(this)`, sets the result on `mDebugInfo`, and scrolls the `ScrollView` back to the top. Nothing else touches that text. The two switches write through `onCheckedChanged` to `onDebugClick` and `onWebViewDebugClick`, which update the session and `AppStateManager`, but the displayed text never hears about it.

The blob probably reports the session's debug mode and the web view debug flag among other things. If so, toggling a switch leaves the text out of step until the user leaves and comes back. The bigger gap is that the text is display-only. Whoever looks at it has to transcribe it by hand to report a problem.

I want the screen to offer two actions: copy the debug information to the clipboard, and share it as plain text through the system chooser. The layout is a separate resource I don't want to touch for this. So the cheapest honest entry point is the options menu, built in code with `menu.add` and two ids. I'll base the ids on `Menu.FIRST` and `Menu.FIRST + 1` and keep them as private constants. The labels are literal strings, because I don't want to assume any string resources exist for them.

The base activity probably already routes `onCreateOptionsMenu` and `onOptionsItemSelected` through the platform defaults. I still call `super` in both so anything it adds keeps working. If it ever adds its own items with the same low ids, that would collide. That is something to check in `MLNBaseActivity`, but I expect it adds none. Whether the menu appears as an overflow depends on the theme. It will probably be reachable either way, since the platform always offers some menu affordance when items exist.

The staleness issue and the export feature share one root: the text is produced in one inline spot. I'll pull it into a small `refreshDebugInfo` helper that rebuilds the blob, sets it on `mDebugInfo`, and returns it as a `CharSequence`. I return `CharSequence` so it works whether `getDebugTextBlob` hands back a `String` or a styled sequence. `onResume` calls it and keeps its scroll reset. The copy and share actions call it too, so what leaves the device is the current state and not whatever was built at the last resume. `onCheckedChanged` calls it after dispatching, so the screen updates as soon as a switch moves.

An alternative would be to read `mDebugInfo.getText()` when copying or sharing. But that just exports whatever was last displayed, stale or not. It also ties the export to the view instead of the source of truth, so rebuilding from `DebugUtils` is better.

Calling the helper from `onCheckedChanged` creates an ordering problem in `onCreate`. The debug switch listener is attached before `configureDebug` runs. When the session value differs from the layout default, `onDebugClick` fires during `onCreate`. Today `mDebugInfo` is only looked up at the very end of `onCreate`, so `refreshDebugInfo` would hit a null field there. The fix is to look up `mDebugInfo` right after `setContentView`, before any switch is wired. I'd rather do that than add a null check inside the helper, because the field is then simply always valid once the layout exists.

The early `isFinishing()` return stays as it is. In that case no listener is attached and nothing reaches the helper. `onResume` still dereferences `mDebugInfo`, as it does today, so that behaviour is unchanged.

For copy, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "Debug information". Then I show a short `Toast` saying "Debug information copied" so the user knows it worked. `getSystemService` can in principle return null, so I return early in that case rather than crash a debug screen.

For share, I build an `Intent` with `ACTION_SEND`, type "text/plain", and the blob as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` titled "Share debug information" so the user picks the target. The file already uses `Intent` for `newIntent`, and everything else comes from the Android framework. The new imports are `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`. `newIntent` keeps its signature, so the settings fragment launching this screen and the Robolectric test that builds it with `setup()` keep working.

Two examples. Suppose the session starts with debug mode false and the user turns the web view switch on. Today `AppStateManager` records true, `onWebViewDebugClick` sets the switch to the value it already holds (so no second event), and the text still shows whatever `onResume` produced. With the change, the same write happens and then `refreshDebugInfo` rebuilds the text, which should now reflect the flag. Second, if the user chooses "Copy debug information" from the menu, today that option doesn't exist. Afterwards the clipboard holds the freshly built blob, the toast appears, and `onOptionsItemSelected` returns true without calling `super`. Any other menu item, such as the up button, still falls through to `super.onOptionsItemSelected`.

A test should pin down several things. `onCreateOptionsMenu` should contain both items. Selecting the copy item should leave the primary clip's text equal to what `mDebugInfo` shows. Selecting share should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and the blob as `EXTRA_TEXT`. Toggling either switch should leave `mDebugInfo` matching a fresh `getDebugTextBlob` call. Launching the screen with the session already in debug mode should not crash now that the listener refreshes the text during `onCreate`.

@@ -6,13 +6,18 @@
  */
 package com.obdaro.android.ui.test.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaro.android.mln.application.MLNBaseActivity;
 import com.obdaro.android.mln.session.MLNSession;
@@ -25,6 +30,9 @@
     Switch mDebugEnabled;
     TextView mDebugInfo;
     Switch mWebViewDebugEnabled;
+
+    private static final int MENU_COPY_DEBUG_INFO = Menu.FIRST;
+    private static final int MENU_SHARE_DEBUG_INFO = Menu.FIRST + 1;
 
     public static Intent newIntent(Context source)
     {
@@ -40,6 +48,9 @@
         if (isFinishing()) return;
 
         setContentView(R.layout.debug_layout);
+        // Looked up before any listener is attached, because a switch change during onCreate
+        // already refreshes the information text.
+        mDebugInfo = findViewById(R.id.debug_information);
         mDebugEnabled = (Switch) findViewById(R.id.debug_enabled_switch);
         mDebugEnabled.setOnCheckedChangeListener(this);
         mWebViewDebugEnabled = (Switch) findViewById(R.id.webview_debug_switch);
@@ -52,8 +63,6 @@
         // the layout default, onDebugClick runs and writes that same value back to the session.
         configureDebug();
         configureWebViewDebug();
-
-        mDebugInfo = findViewById(R.id.debug_information);
     }
 
     @Override
@@ -62,7 +71,7 @@
         super.onResume();
         // The text is rebuilt on each resume rather than once in onCreate, and then the scroll
         // view is reset to the top.
-        mDebugInfo.setText(DebugUtils.getDebugTextBlob(this));
+        refreshDebugInfo();
         ((ScrollView) findViewById(R.id.debug_scroll)).scrollTo(0, 0);
     }
 
@@ -70,6 +79,32 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DEBUG_INFO, Menu.NONE, "Copy debug information");
+        menu.add(Menu.NONE, MENU_SHARE_DEBUG_INFO, Menu.NONE, "Share debug information");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        final int itemId = item.getItemId();
+        if (itemId == MENU_COPY_DEBUG_INFO)
+        {
+            copyDebugInfo();
+            return true;
+        }
+        if (itemId == MENU_SHARE_DEBUG_INFO)
+        {
+            shareDebugInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void configureDebug()
@@ -98,6 +133,33 @@
         mWebViewDebugEnabled.setChecked(isChecked);
     }
 
+    // Rebuilds the information text from the current state, shows it, and returns it so that
+    // what is copied or shared always matches what is on screen.
+    private CharSequence refreshDebugInfo()
+    {
+        CharSequence text = DebugUtils.getDebugTextBlob(this);
+        mDebugInfo.setText(text);
+        return text;
+    }
+
+    private void copyDebugInfo()
+    {
+        CharSequence text = refreshDebugInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug information", text));
+        Toast.makeText(this, "Debug information copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDebugInfo()
+    {
+        CharSequence text = refreshDebugInfo();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share debug information"));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
     {
@@ -107,6 +169,8 @@
         if (viewId == mDebugEnabled.getId()) onDebugClick(checked);
         else if (viewId == mWebViewDebugEnabled.getId()) onWebViewDebugClick(checked);
         else throw new IllegalStateException("onCheckedChanged called for unknown view " + compoundButton);
+        // Keep the shown text in step with the switch that just changed.
+        refreshDebugInfo();
 
     }
 }
